The splash tests answer the permission request only by granting all four permissions or denying all four. The case where the user grants some but refuses one is never exercised, so a splash that routes onward after a partial grant would go unnoticed. Cover that case.

Today `launch(boolean allow)` produces exactly two answers. One is an all-zero `results` array, which reads as PERMISSION_GRANTED for every entry, together with `grantPermissions(PERMISSIONS)`. The other fills the array with PERMISSION_DENIED and marks every permission as one whose rationale should be shown. The comment on `PERMISSIONS` even says they are granted or denied together as one set. The likeliest real-world answer is therefore untested: the user allows the camera and storage but refuses phone state. A splash that only looked at the first result, or at any single granted entry, would pass every current test.

I want `launch` to take the names of the permissions to deny and grant everything else. I prefer names over a count of granted permissions because a count would silently depend on the splash requesting them in the same order as `PERMISSIONS`. Matching by name against `request.requestedPermissions` and sizing `results` from that array keeps each result aligned with the permission it answers, whatever order the activity uses. `launch(boolean)` stays and delegates: `true` becomes no denials, and `false` becomes denying all of `PERMISSIONS`. The three existing tests therefore keep their calls and, provided the splash requests exactly these four (which is probably the case), receive the same arrays as before. Overload resolution is safe here, because `launch(true)` matches the boolean form before varargs are considered.

Two examples. `launch(true)` still gives four zeros, and each requested permission is granted on the application shadow. `launch("android.permission.READ_PHONE_STATE")` now gives three GRANTED entries and one PERMISSION_DENIED entry in the position of phone state, and only that permission gets its rationale flag set. No such input can be expressed today.

The new test denies only READ_PHONE_STATE and asserts what the full denial asserts: the latest alert reads "请确认权限是否全部打开", the splash is not finishing, and no screen was started. Those same checks should hold for any partial refusal, since the message itself asks the user to confirm that all permissions are on. The comments on `PERMISSIONS` and on the results array also have to be reworded, because they describe the all-or-nothing behaviour.

@@ -32,29 +32,36 @@
 public class SplashActivityTest extends AppTest {
 
     /**
-     * Granted or denied together as one set.
+     * Every permission the splash asks for; a launch may grant them all, deny them all or deny only some.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
-    /** Starts the launcher as Android does, agrees to the privacy notice and answers the permission request. */
+    /** Starts the launcher as Android does, agrees to the privacy notice and grants or denies every permission. */
     private SplashActivity launch(boolean allow) {
+        return launch(allow ? new String[0] : PERMISSIONS);
+    }
+
+    /** Starts the launcher as Android does, agrees to the privacy notice, denies the given permissions and grants the rest. */
+    private SplashActivity launch(String... denied) {
         SplashActivity splash = open(SplashActivity.class);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) tip.findViewById(R.id.content)).getText().toString().contains("隐私"));
         click(tip.findViewById(R.id.btn_confirm));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Left all zeros when allowing, which is PERMISSION_GRANTED for every entry; denying fills
-        // it with PERMISSION_DENIED.
-        int[] results = new int[PERMISSIONS.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            for (String permission : PERMISSIONS) {
-                // Marks each denied permission as one whose rationale should be shown, meaning the
+        java.util.List<String> refused = java.util.Arrays.asList(denied);
+        // Entries left at zero read as PERMISSION_GRANTED; each denied one is set to PERMISSION_DENIED,
+        // matched by name so the order of the request does not matter.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // Marks the denied permission as one whose rationale should be shown, meaning the
                 // user can still be asked for it again.
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             }
         }
         // Robolectric records the request but never answers it, so the result is delivered by
@@ -92,6 +99,16 @@
     }
 
     @Test
+    public void singleDeniedPermissionStillKeepsUserOnSplash() {
+        // Granting three of the four is not enough: one refusal alone must bring up the warning.
+        SplashActivity splash = launch("android.permission.READ_PHONE_STATE");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请确认权限是否全部打开", shadowOf(warning).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void routeOpensItsScreen() {
         RouteUtil.forwardLogin();
         waitForScreen(LoginActivity.class);
